In the 1900 records, the document quantity of a group does not always describe the same documents as its revenue total. For NotaFiscalPropria, the total follows the cancel flag on the fiscal-book lines, while the quantity follows the note's own situation code. For both sources, a group without a series always reports zero documents. Each group also costs an extra database query. The quantity should be the number of distinct documents behind the lines that make up the total, for both NotaFiscalPropria and Cte, without per-group queries. Totals, grouping and accounts should stay as they are.

Each 1900 record carries a revenue total and a document quantity, and today those two figures come from different statements. The grouping query sums lv.valorTotal per group, and then the loop calls getQteDocumentosRegistros1900 or getQteDocumentosRegistros1900Conhecimentos, which tries to rebuild the group from the fields already stored on the Reg1900. The quantity is right only if that reconstruction selects exactly the lines the total was summed from, and in some cases it does not.

The clearest mismatch is the status of a NotaFiscalPropria. The loop turns a short flag into a two-character code, and the count then compares that code with n.situacaoDocumento.codigo. Those are two separate pieces of data: one is the raw flag that the grouping works on, the other is the situation stored on the note. The count query has no condition on the flag at all, so nothing makes the two agree.

That can go wrong in both directions. A note whose situation code is neither "00" nor "02" contributes its value to the total but can never be counted, because the converter gives only those two codes. Conversely, a note coded "00" whose lines carry a nonzero flag can be counted in a "00" group to which its lines contributed nothing, provided the other fields of that group match.

The second mismatch is the series, and it affects both sources. The grouping happily returns a group whose SERIE is null, and setSerie stores that null. The count query then binds it to n.serie = :serie, and an equality with null is never true in SQL. The code treats the account specially, switching to pc is null when there is none, but it has no such branch for the series. The record therefore states a real total with a quantity of zero.

Take two notes in series "1" with the same model, CFOP, incidences and account, both with flag 0 on their lines, worth 100.0 and 50.0. Suppose the first has situation code "00" and the second has "06". At present the record shows 150.0 and a quantity of 1, since only the first note passes the situation filter. Once the quantity is computed inside the group, it shows 150.0 and 2.

For the series case, take a single Cte with no series and one line of 80.0. The present record holds 80.0 and a quantity of 0. With the new select, that Cte is in the null-series group, so the record holds 80.0 and 1. A note with three matching lines in one group gives 1 both before and after, because the distinct on n.identificador moves along with the count.

I could repair the reconstruction instead: add an is null branch for the series and filter NotaFiscalPropria on the flag rather than the situation code. That would need the raw flag passed in beside the Reg1900, since the record only holds the converted code. It would also leave two queries per source that have to be kept in step by hand, which is precisely how these gaps arise. Any later change to a filter would have to be made twice.

Letting the grouping query produce the quantity removes that burden. I add count(distinct n.identificador) as QTDE to each select, next to the existing sum. The database then evaluates both aggregates over the same rows of the same group, so agreement no longer depends on matching conditions. The count adds no join, so it cannot multiply rows and disturb sum(lv.valorTotal), and it is an aggregate, so the grouping keys stay as they are.

It also removes the extra round trips. Today a source that yields 40 kept groups issues one grouping statement and then 40 counts, each joining the documents to their fiscal-book lines again over the whole date range. Afterwards it issues the grouping statement alone. Reading both figures from one statement also means they cannot be taken from different moments if data changes while the block is being built.

The type needs a little care. The existing counts cast the result to Long and return intValue(), and the row map is read with casts by alias, so I read QTDE as a Long and convert it in the same way. A count over a returned group is never null: the left join affects only the account, and every grouped row comes from an actual document. The conversion to int keeps the limit the old methods have, which is far beyond any realistic number of documents.

One consequence deserves to be explicit. If a note has lines in several groups, because of different CFOPs or different flags, it counts once in each of them. That already holds for CFOPs. For flags it is new in some cases, but it is the right reading: the quantity belongs to the group whose total it accompanies, and a note that adds value to two groups is behind both totals. Adding quantities across groups has never given a number of unique notes.

Once the quantity comes from the row, both counting methods lose their purpose. They are private, and their role is to serve these two loops, so I remove them rather than leave a second definition of the same figure. The entry point keeps its signature: SpedPisCofinsWritter003 and SpedPisCofinsWritter003_1 both call getBloco1Reg1900(dataIn, dataFim, emp), and that call still compiles unchanged. What they can notice is a different quantity in the mismatched groups.

Several comments explain the old arrangement and would become false. The file header says a count query runs for every kept group, the parameter comments refer to a later count, and the comments on the status and the null account describe how those values feed that query. I rewrite them to say that the sum and the count share one set of lines. The 49 and 98 exclusions still apply to NotaFiscalPropria only, and now reach its quantity through the one query.

A test against a small database should pin the cases where the old figures diverge: a note with flag 0 and a situation code outside "00" and "02", a note coded "00" with a cancelled line, and a document without a series for each source. It should also keep a note with several lines in one group at 1, check a group without an account, and confirm that an excluded incidence code reaches neither figure. Asserting the totals beside the quantities would show that the sums have not moved.

@@ -1,10 +1,11 @@
 /*
  * Gathers, for one company and an emission-date range, grouped revenue lines and the accounts they
  * use, from two document sources: NotaFiscalPropria and Cte. getBloco1Reg1900 is the only public
- * method. It calls two grouping queries that sum fiscal-book values per CNPJ, status, series,
- * model, CFOP, PIS and COFINS incidence and account; each of these then runs a count query for
- * every group it keeps. Two further account queries turn the distinct accounts into Reg500
- * objects. All queries read from the session supplied by CoreBdUtil.getInstance() and share the
+ * method. It calls two grouping queries that sum fiscal-book values and count distinct documents
+ * per CNPJ, status, series, model, CFOP, PIS and COFINS incidence and account, so the total and
+ * the quantity of a group always cover the same lines. Two further account queries turn the
+ * distinct accounts into Reg500 objects. All queries read from the session supplied by
+ * CoreBdUtil.getInstance() and share the
  * core filters (date range, company, entradaSaidaNaturezaOp = 1, cfopReceitaVendaSped = 1), while
  * only the NotaFiscalPropria queries also drop lines with PIS or COFINS incidence code 49 or 98.
  */
@@ -60,6 +61,7 @@
                 "lv.cfop.codigo as COD_CFOP, " +
                 "lv.incidenciaPis.codigo as COD_INCIDENCIA_PIS, " +
                 "lv.incidenciaCofins.codigo as COD_INCIDENCIA_COFINS, " +
+                "count(distinct n.identificador) as QTDE, " +
                 "pc.codigo as PLANO_CONTA " +
                 "from NotaFiscalPropria  n " +
                 "inner join n.livrosFiscais lv " +
@@ -77,12 +79,12 @@
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
-        // The count query in getQteDocumentosRegistros1900 binds these same values, so its rows
-        // match the lines summed here.
+        // These filters choose the lines of each group, and VALOR_TOTAL and QTDE are both computed
+        // over those lines.
         q.setShort("entSaida", (short) 1);
         q.setShort("sim", (short) 1);
-        // Lines whose PIS or COFINS incidence code equals either string are left out, both from
-        // this sum and from the later count.
+        // Lines whose PIS or COFINS incidence code equals either string are left out of both the
+        // sum and the count.
         q.setString("outrasSaidas", "49");
         q.setString("outrasEntradas", "98");
         // Each row comes back as a map keyed by the select aliases, which is why the loop reads
@@ -108,18 +110,19 @@
             r.setCnpj((String) h.get("CNPJ_EMITENTE"));
             r.setModDocFiscal((String) h.get("COD_MODELO_DOC_FISCAL"));
             r.setSerie((String) h.get("SERIE"));
-            // Turns the short flag into the two-character code that the count query then compares
-            // with n.situacaoDocumento.codigo.
+            // Turns the short flag into the two-character code of the record. The note's own
+            // situacaoDocumento plays no part in the total or in the quantity.
             r.setCodSituacaoDocumento(getSituacaoDocumentoRegistro1900(codSituacaoDocumento));
             r.setValorTotalReceita((Double) h.get("VALOR_TOTAL"));
             r.setCfop((String) h.get("COD_CFOP"));
             r.setCodIncidenciaPis((String) h.get("COD_INCIDENCIA_PIS"));
             r.setCodIncidenciaCofins((String) h.get("COD_INCIDENCIA_COFINS"));
-            // A null account is carried into the count query, where it switches the account filter
-            // to pc is null.
+            // Null for the group of lines that have no account.
             r.setContaAnalitica((String) h.get("PLANO_CONTA"));
-            // Runs one count query per group.
-            r.setQuantidadeDoc(getQteDocumentosRegistros1900(r, dataIn, dataFim, emp));
+            // Distinct notes behind the lines summed in VALOR_TOTAL: three lines of one note in
+            // the group give 1, and a note with lines in two groups counts once in each.
+            // intValue would wrap for counts above Integer.MAX_VALUE.
+            r.setQuantidadeDoc(((Long) h.get("QTDE")).intValue());
             toRet.add(r);
         }
         return toRet;
@@ -138,6 +141,7 @@
                 "lv.cfop.codigo as COD_CFOP, " +
                 "lv.incidenciaPis.codigo as COD_INCIDENCIA_PIS, " +
                 "lv.incidenciaCofins.codigo as COD_INCIDENCIA_COFINS, " +
+                "count(distinct n.identificador) as QTDE, " +
                 "pc.codigo as PLANO_CONTA " +
                 "from Cte  n " +
                 "inner join n.livrosFiscais lv " +
@@ -164,106 +168,19 @@
             r.setCnpj((String) h.get("CNPJ_EMITENTE"));
             r.setModDocFiscal((String) h.get("COD_MODELO_DOC_FISCAL"));
             r.setSerie((String) h.get("SERIE"));
-            // The status is already a string here, so the count query binds it unchanged.
+            // The status is already a code string here, so it needs no conversion.
             r.setCodSituacaoDocumento((String) h.get("COD_SIT_DOCUMENTO"));
             r.setValorTotalReceita((Double) h.get("VALOR_TOTAL"));
             r.setCfop((String) h.get("COD_CFOP"));
             r.setCodIncidenciaPis((String) h.get("COD_INCIDENCIA_PIS"));
             r.setCodIncidenciaCofins((String) h.get("COD_INCIDENCIA_COFINS"));
             r.setContaAnalitica((String) h.get("PLANO_CONTA"));
-            r.setQuantidadeDoc(getQteDocumentosRegistros1900Conhecimentos(r, dataIn, dataFim, emp));
+            // Distinct Cte documents behind the lines summed in VALOR_TOTAL, including those of a
+            // group whose series is null.
+            r.setQuantidadeDoc(((Long) h.get("QTDE")).intValue());
             toRet.add(r);
         }
         return toRet;
-    }
-
-    /**
-     * Counts distinct notes whose fiscal-book lines match the group, applying the same
-     * entradaSaidaNaturezaOp, 49/98 incidence code and account filters as the grouping query.
-     */
-    private Integer getQteDocumentosRegistros1900(Reg1900 r, Date dataIn, Date dataFim, Empresa emp) {
-        // Rebuilds the group's filter from the fields set on r, so r must be fully populated
-        // before this call.
-        Session s = CoreBdUtil.getInstance().getSession();
-        String query = "select count(distinct n.identificador) as QTDE " +
-                "from NotaFiscalPropria  n inner join n.livrosFiscais lv left join lv.planoConta pc " +
-                "where n.dataEmissaoNota between :dataIn and :dataFim " +
-                "and n.empresa=:empresa " +
-                "and n.situacaoDocumento.codigo = :codSitDoc " +
-                "and n.serie = :serie " +
-                "and n.modeloDocFiscal.codigo = :codModDocFiscal " +
-                "and lv.cfop.codigo = :codCfop " +
-                "and lv.incidenciaPis.codigo = :codIncidenciaPis " +
-                "and lv.incidenciaCofins.codigo = :codIncidenciaCofins " +
-                "and lv.entradaSaidaNaturezaOp = :entSaida " +
-                "and (lv.incidenciaPis.codigo <> :outrasSaidas and lv.incidenciaPis.codigo <> :outrasEntradas) " +
-                "and (lv.incidenciaCofins.codigo <> :outrasSaidas and lv.incidenciaCofins.codigo <> :outrasEntradas) " +
-                "and lv.cfop.cfopReceitaVendaSped = :sim" +
-                (r.getContaAnalitica() == null ? " and pc is null" : " and pc.codigo = :conta");
-        Query q = s.createQuery(query);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        // Receives the "00" or "02" string produced by getSituacaoDocumentoRegistro1900 and
-        // compares it with the note's situacaoDocumento code.
-        q.setString("codSitDoc", r.getCodSituacaoDocumento());
-        q.setString("codIncidenciaPis", r.getCodIncidenciaPis());
-        q.setString("codIncidenciaCofins", r.getCodIncidenciaCofins());
-        q.setString("serie", r.getSerie());
-        q.setString("codModDocFiscal", r.getModDocFiscal());
-        q.setString("codCfop", r.getCfop());
-        q.setShort("sim", (short) 1);
-        q.setShort("entSaida", (short) 1);
-        q.setString("outrasSaidas", "49");
-        q.setString("outrasEntradas", "98");
-        if (r.getContaAnalitica() != null) {
-            q.setString("conta", r.getContaAnalitica());
-        }
-        // Counting distinct n.identificador makes a note with several matching lines count once;
-        // for example, three lines of one note in the group give 1. intValue would wrap for counts
-        // above Integer.MAX_VALUE.
-        Long qtde = (Long) q.uniqueResult();
-        return qtde.intValue();
-    }
-
-    /**
-     * Mirrors getQteDocumentosRegistros1900 for Cte without the 49/98 exclusions, matching the
-     * grouping query in getRegistros1900Conhecimentos so that each count covers the same lines
-     * that were summed.
-     */
-    private Integer getQteDocumentosRegistros1900Conhecimentos(Reg1900 r, Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String query = "select count(distinct n.identificador) as QTDE " +
-                "from Cte  n inner join n.livrosFiscais lv left join lv.planoConta pc " +
-                "where n.dataEmissao between :dataIn and :dataFim " +
-                "and n.empresa=:empresa " +
-                "and n.situacaoDocumento.codigo = :codSitDoc " +
-                "and n.serie = :serie " +
-                "and n.modeloDocFiscal.codigo = :codModDocFiscal " +
-                "and lv.cfop.codigo = :codCfop " +
-                "and lv.incidenciaPis.codigo = :codIncidenciaPis " +
-                "and lv.incidenciaCofins.codigo = :codIncidenciaCofins " +
-                "and lv.entradaSaidaNaturezaOp = :entSaida " +
-                "and lv.cfop.cfopReceitaVendaSped = :sim" +
-                (r.getContaAnalitica() == null ? " and pc is null" : " and pc.codigo = :conta");
-        Query q = s.createQuery(query);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        q.setString("codSitDoc", r.getCodSituacaoDocumento());
-        q.setString("codIncidenciaPis", r.getCodIncidenciaPis());
-        q.setString("codIncidenciaCofins", r.getCodIncidenciaCofins());
-        q.setString("serie", r.getSerie());
-        q.setString("codModDocFiscal", r.getModDocFiscal());
-        q.setString("codCfop", r.getCfop());
-        q.setShort("entSaida", (short) 1);
-        q.setShort("sim", (short) 1);
-        // Bound only when the query text contains :conta, as in the NotaFiscalPropria count.
-        if (r.getContaAnalitica() != null) {
-            q.setString("conta", r.getContaAnalitica());
-        }
-        Long qtde = (Long) q.uniqueResult();
-        return qtde.intValue();
     }
 
     /**
